The basemap picker breaks on some resource and recycling cases. If one of the three basemap labels or icons is missing from the resources (for example a translation or density bucket without it), the adapter throws while it is being built and the basemap dialog never opens. Recycled rows are also trusted to carry the row holder as their tag, so a row without one crashes the list. The picker should still open and list all three basemaps. A label that can't be loaded falls back to a readable name for the map type, and a missing icon leaves a row with text only instead of an empty gap.

Today each BasemapListItem loads its label and icon straight from the Context's resources in the constructor, with context.getResources().getString(resId) and context.getResources().getDrawable(resIcon). Both calls throw Resources.NotFoundException when the id cannot be resolved for the current configuration. The adapter builds its three items inside its own constructor, and the dialog creates the adapter with new BasemapListAdapter(context). So one missing resource aborts the whole dialog, not only the row it belongs to.

Take the third entry as an example. Suppose R.drawable.map_basemap_satellite has no usable version for the device. Under the present lines, the exception from getDrawable leaves the BasemapListItem constructor and then the adapter constructor, and the user gets no basemap picker at all. Topo and streets are lost along with satellite. Under the new lines, the constructor catches Resources.NotFoundException around each lookup separately. The satellite item still gets its localized name, its icon stays null and its mapType is SATELLITE. The list shows three rows and tapping the third still yields SATELLITE.

For the label I want a fallback that still tells the user which basemap it is. The item already holds the MapType, so the natural source is the enum constant's name. SATELLITE on its own looks shouty in a list, so I replace underscores with spaces, lower-case it with a fixed Locale.US and capitalise the first letter. That gives "Satellite", "Topo" and "Streets" for the three entries. I use Locale.US so the fallback does not depend on the device locale, which would give odd results under Turkish casing rules. I also treat a string that is blank after trimming as missing, because a row with no text is as useless as one that crashed. getString is documented never to return null, but checking for null costs nothing and keeps the fallback path uniform.

I considered a generic placeholder text for a missing label instead. That would make the three rows indistinguishable in the worst case, and the user picks by label, so the type-derived name is the better choice. The mapType assignment moves to the start of the constructor, though the fallback reads the type parameter rather than the field. The field comment saying the constructor always overwrites the TOPO default stays true.

For the icon, a null Drawable is the honest result. There is no sensible generic image to substitute without adding a resource. getView then has to cope with it. Right now it calls viewHolder.icon.setImageDrawable(_basemaps[position].icon) unconditionally. With null this just clears the image, but the ImageView still takes up its space in the row. The new code hides the icon view with View.GONE when the item has no icon, and sets it back to View.VISIBLE when it has one. Both directions matter because of recycling. A row that showed the satellite entry with its view hidden may be reused for topo, and topo's icon must become visible again. The existing comment already explains that text and icon are set on every call for this reason, and I extend it to cover the visibility.

The second weakness is the recycling branch. When convertView is non-null, the code casts convertView.getTag() to BasemapListViewHolder without checking. If the list ever hands back a view whose tag is null, viewHolder becomes null and the next line fails with a NullPointerException on viewHolder.name. If the tag holds something else, the cast throws ClassCastException. ListView normally only recycles views this adapter produced, so this is a defensive edge rather than the common path. Still, it is cheap to handle. The condition becomes "convertView is null, or its tag is not a BasemapListViewHolder", and in either case a fresh row is inflated with a holder attached. Because instanceof is false for null, one check covers both the missing and the foreign tag. The else branch keeps its cast, which is now guaranteed to succeed. The comment above the branch has to say that a row without a holder is treated like no row at all.

I deliberately leave getItem, getItemId and getCount alone. The dialog reads the chosen entry with getItem(position) and casts it to BasemapListItem. Returning null or a substitute for an out-of-range index would only move the failure into the dialog and change what valid positions return. The array order, the three entries and their MapType values stay exactly as they are, so position-to-basemap mapping is unchanged.

The change needs two imports: android.content.res.Resources for the exception type and the local resources reference, and java.util.Locale for the fallback casing. The file header describes each entry as holding a localized name and an icon, so I add a sentence saying what happens when those resources are missing and that a recycled row without a holder is replaced.

A test should pin down a few things. With all resources present, the adapter yields the three items in the order topo, streets, satellite, with the resource strings as names and non-null icons, the same as today. With the drawable lookup for one id failing, construction succeeds, that item's icon is null and the row's ImageView is GONE. Binding a row with an icon to that same recycled view turns the ImageView VISIBLE again. With the string lookup failing for the streets entry, its name is "Streets" and its mapType is still STREETS. Finally, calling getView with a non-null convertView whose tag is null should return a newly inflated row instead of throwing.

@@ -2,11 +2,16 @@
  * Backs the basemap list with a fixed array of three entries: topo, streets and satellite. Each
  * entry holds a localized name, an icon and its MapType. getItem returns the array element at an
  * index and getItemId returns that index, so a list position maps directly to an entry. getView
- * reuses recycled rows and keeps their child views in a holder stored as the row's tag.
+ * reuses recycled rows and keeps their child views in a holder stored as the row's tag. A label
+ * that cannot be loaded falls back to a readable form of the MapType name, a missing icon leaves
+ * the row with text only, and a recycled row without a holder is replaced by a fresh one.
  */
 package com.dalledor.apps.iform.core.map;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,43 @@
 		
 		public BasemapListItem(Context context, int resId, int resIcon, MapType type)
 		{
-			name = context.getResources().getString(resId);
-			icon = context.getResources().getDrawable(resIcon);
+			Resources resources = context.getResources();
 			mapType = type;
+			
+			// A missing or blank label must not leave the row unreadable, so the map type's own
+			// name stands in for the localized one.
+			try
+			{
+				name = resources.getString(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				name = null;
+			}
+			if (name == null || name.trim().length() == 0)
+			{
+				name = fallbackName(type);
+			}
+			
+			// A missing drawable leaves the icon null; getView then hides the icon view instead of
+			// failing the whole list.
+			try
+			{
+				icon = resources.getDrawable(resIcon);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				icon = null;
+			}
+		}
+		
+		/**
+		 * Turns a MapType such as SATELLITE into a label such as "Satellite".
+		 */
+		private static String fallbackName(MapType type)
+		{
+			String raw = type.name().replace('_', ' ').toLowerCase(Locale.US);
+			return raw.substring(0, 1).toUpperCase(Locale.US) + raw.substring(1);
 		}
 	}
 	
@@ -86,8 +125,9 @@
 		BasemapListViewHolder viewHolder = null;
 		
 		// A null convertView means there is no recycled row, so one is inflated and a holder is
-		// attached as its tag. Otherwise the holder saved earlier is read back from the tag.
-		if (convertView == null)
+		// attached as its tag. A recycled row whose tag is not a holder is treated the same way.
+		// Otherwise the holder saved earlier is read back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof BasemapListViewHolder))
 		{
 			convertView = _inflater.inflate(R.layout.map_basemap_item, null);
 			viewHolder = new BasemapListViewHolder();
@@ -101,10 +141,20 @@
 			viewHolder = (BasemapListViewHolder)convertView.getTag();
 		}
 		
-		// Text and icon are set on every call because a recycled row still shows whatever entry it
-		// displayed before.
+		// Text, icon and icon visibility are set on every call because a recycled row still shows
+		// whatever entry it displayed before.
 		viewHolder.name.setText(_basemaps[position].name);
-		viewHolder.icon.setImageDrawable(_basemaps[position].icon);
+		Drawable icon = _basemaps[position].icon;
+		if (icon != null)
+		{
+			viewHolder.icon.setImageDrawable(icon);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
